The restaurant floor-plan editor lets you place tables on a room's canvas, drag them around and edit their number and seat count, but it has no way to take a table away. A table placed by mistake, or one that no longer exists in the room, stays in the working list and is sent again on every save. The only workaround is to recreate the whole room. The tool column should offer a way to remove a single table from the shown room, with a confirmation first, so the layout can be corrected before saving.

Today the tool column holds three buttons: the refresh button at y 60, "Table" at y 100 and "Bar" at y 140. Each sets the shared `type` field. `jPanelTablesMouseClicked` looks at that field and appends a new `TableInfo` to `tables` only when it is "rectangle" or "cercle", then calls `loadTables`. Nothing in the editor ever takes an entry out of `tables`. The only call that shrinks it is `tables.clear()` in `addActionPerformed`, and that empties the whole list when a new room is started.

On each tile, `loadTables` installs a `MouseListener` whose `mouseClicked` handles two cases. A count-1 click hands the table to the ticket screen when `AppLocal.chooseTable` is set. A count-2 click opens the modal editor for number and seat count. The rectangle and circle branches repeat this logic nearly line for line. A tile can therefore be moved and edited, but a stray click with the Table tool active leaves a table that can never be removed. Save passes the whole working list to `addSalle` or `updateSalle`, so the unwanted table is stored every time.

The simplest fit with the existing design is another tool. The editor already works as a small modal tool palette: a button sets `type`, and later clicks are read in light of it. I add a fourth button below "Bar", at y 180 with the same 70 by 30 size and the same grey background and focus settings. Its handler sets `type` to "supprimer". Its label is the short "Suppr.", because the button is only 70 pixels wide, and a tooltip gives the full wording. I considered a delete button inside the double-click dialog instead. That would need the dialog to close, and then tell the canvas to rebuild from inside a blocking `setVisible` call. It would also be hidden behind a double-click. A tool that matches the other tools is more discoverable and keeps the dialog unchanged.

In delete mode, the tile's `mouseClicked` has to act before either existing branch. If it did not, a single click would still send the user to the ticket screen when `chooseTable` is on, and a double-click would still open the editor. So at the top of both `mouseClicked` bodies, when `type` equals "supprimer", a count-1 click calls a new private helper and the handler returns at once whatever the count. The return also covers the count-2 event that Swing sends on the second half of a double-click, so the editor never opens in delete mode.

The helper holds the shared logic, so the two branches do not grow a third near-copy. It asks "Supprimer cette table ?" with `JOptionPane.showConfirmDialog` in yes/no form, with this panel as parent. `JOptionPane` is already imported and already used in the save handler. On anything other than YES it does nothing. On YES it walks `tables` and removes the first entry that is the same object as the clicked table, then calls `loadTables` so the canvas is rebuilt from the list. That is how every other change in this editor reaches the screen.

I remove by identity and not with `List.remove(Object)` on purpose. The tiles capture their own `TableInfo` instance, so identity is the exact link between a tile and its entry. Whether `TableInfo` overrides `equals` I would still have to check. If it compares ids, every newly placed table shares the same constructor values. Those are tables created as `new TableInfo(-1, 0, "rectangle", 0, x, y, true, 1)`, and removing by equality could then drop a different new table from the one clicked. An index loop with `==` avoids that question completely.

Calling `loadTables` from inside the clicked tile's own listener is safe. `loadTables` calls `removeAll` on the canvas and builds new tiles. The old tile simply drops out of the hierarchy once its handler returns, and nothing else holds it. The confirmation dialog is modal, so nothing else changes the list while it is open.

Canvas clicks in delete mode already do nothing. `jPanelTablesMouseClicked` only acts on "rectangle" and "cercle", so "supprimer" matches neither test, and clicking empty space with the delete tool chosen adds nothing. Clicks on a tile land on the tile's listeners, not on the canvas underneath. Dragging stays as it is in every mode, because the drag handler ignores `type`.

The tool resets in the places that already reset `type`. `loadCatalog` sets it to null, the room-switch handler sets it to null after `loadTables`, and the refresh button sets it to null. After a save or a room change the delete tool is therefore off again, which is the right safety for a destructive tool. The comment on the refresh button says it clears the tool "so later canvas clicks stop adding tables". That is now only half the story, so I extend it to say that tile clicks stop removing tables as well. The doc comment on `type` lists its allowed values, so it gains "supprimer" too.

There is a subtlety with `tablesDB`. After a successful room load it is the same list object as `tables`, so removing from `tables` removes from `tablesDB` too. That already happens with `add` and `clear`, and this field is only assigned in this editor, never compared, so nothing changes in practice.

Persistence is the part I cannot settle from this class alone. Removal changes only the working list. The table disappears from the database only if `updateSalle` treats the list it receives as the complete set for the room, for example by deleting rows whose ids are absent. That is probably how it works, since the editor always sends the whole list, but it still has to be checked in the data layer. For a room that has never been saved, `addSalle` simply never sees the removed table, which is correct whatever the data layer does.

Take an example room with table A at (100,50) and table B at (200,50). Under the present lines there is no control that removes A. Clicking A does nothing, or opens the ticket screen when `chooseTable` is on, and double-clicking opens the editor. Saving sends [A, B]. Under the new lines the user clicks "Suppr." and then clicks A. The confirmation appears, and on Yes `tables` becomes [B] and the canvas shows only B's tile. Saving then sends [B]. If the user answers No, the list stays [A, B] and the canvas is untouched.

A second case: the user has the Table tool on and accidentally adds a new rectangle at (30,40). Switching to "Suppr." and clicking it removes exactly that new entry, even when another unsaved rectangle exists elsewhere on the canvas. This works because removal matches the object, not its field values.

A test should pin down several things. With the delete tool chosen, a count-1 click on a tile followed by Yes removes exactly that instance and leaves the others in order. No leaves the list alone. A count-2 event in delete mode never opens the editor. The ticket navigation does not fire in delete mode even when `chooseTable` is true. Canvas clicks add nothing while the tool is active. Switching rooms turns the tool off again.

@@ -81,8 +81,9 @@
     protected DataLogicSystem dlSystem;
     protected DataLogicSales dlSales;
     /**
-     * Shape chosen in the tool column: null, "rectangle" or "cercle". Canvas clicks add a table
-     * only while it is one of the last two, and several actions reset it to null.
+     * Tool chosen in the tool column: null, "rectangle", "cercle" or "supprimer". Canvas clicks
+     * add a table only while it is "rectangle" or "cercle", clicks on a tile remove that table
+     * while it is "supprimer", and several actions reset it to null.
      */
     private String type;
     /**
@@ -236,6 +237,15 @@
                 panel.addMouseListener(new MouseListener() {
                     @Override
                     public void mouseClicked(MouseEvent me) {
+                        // With the delete tool chosen, a click only offers to remove this table:
+                        // neither the ticket navigation nor the edit dialog runs, including for
+                        // the count-2 half of a double-click.
+                        if("supprimer".equals(type)){
+                            if(me.getClickCount()==1){
+                                removeTable(table);
+                            }
+                            return;
+                        }
                         // Swing reports a double-click as a count-1 event followed by a count-2
                         // event, so this branch also runs on the first half of a double-click.
                         if(me.getClickCount()==1){
@@ -373,6 +383,13 @@
                  panel.addMouseListener(new MouseListener() {
                     @Override
                     public void mouseClicked(MouseEvent me) {
+                        // Same delete-tool handling as the rectangle tile.
+                        if("supprimer".equals(type)){
+                            if(me.getClickCount()==1){
+                                removeTable(table);
+                            }
+                            return;
+                        }
                         if(me.getClickCount()==1){
                             if(AppLocal.chooseTable){
                             AppLocal.table=table;
@@ -525,6 +542,7 @@
         jPanelOutils = new JPanel();
         table = new JButton();
         bar = new JButton();
+        delete = new JButton();
         jLabel2 = new JLabel();
         jSeparator1 = new JSeparator();
         jButton1 = new JButton();
@@ -570,6 +588,18 @@
         });
         jPanelOutils.add(bar, new AbsoluteConstraints(10, 140, 70, 30));
 
+        delete.setBackground(new Color(218, 223, 225));
+        delete.setText("Suppr.");
+        delete.setToolTipText("Supprimer une table");
+        delete.setFocusPainted(false);
+        delete.setRequestFocusEnabled(false);
+        delete.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                deleteActionPerformed(evt);
+            }
+        });
+        jPanelOutils.add(delete, new AbsoluteConstraints(10, 180, 70, 30));
+
         jLabel2.setText("Outils");
         jPanelOutils.add(jLabel2, new AbsoluteConstraints(20, 20, -1, -1));
         jPanelOutils.add(jSeparator1, new AbsoluteConstraints(10, 40, 80, 10));
@@ -687,6 +717,34 @@
     private void barActionPerformed(ActionEvent evt) {//GEN-FIRST:event_barActionPerformed
         type="cercle";
     }//GEN-LAST:event_barActionPerformed
+
+    /**
+     * Picks the delete tool, after which a click on a table tile asks for confirmation and takes
+     * that table out of the working list. Canvas clicks add nothing while it is chosen.
+     */
+    private void deleteActionPerformed(ActionEvent evt) {
+        type="supprimer";
+    }
+
+    /**
+     * Asks for confirmation, then removes the given table from the working list and redraws the
+     * canvas. The entry is matched by identity, so only the clicked tile's own TableInfo goes,
+     * even when other unsaved tables hold the same values. The removal reaches the data layer on
+     * the next save, which sends the remaining list.
+     */
+    private void removeTable(TableInfo table) {
+        int answer=JOptionPane.showConfirmDialog(this, "Supprimer cette table ?", "Table", JOptionPane.YES_NO_OPTION);
+        if(answer!=JOptionPane.YES_OPTION){
+            return;
+        }
+        for (int i = 0; i < tables.size(); i++) {
+            if(tables.get(i)==table){
+                tables.remove(i);
+                break;
+            }
+        }
+        loadTables();
+    }
 
     /**
      * Empty handler: clicks on the room area outside the canvas do nothing.
@@ -800,7 +858,8 @@
     }//GEN-LAST:event_jTextSalleActionPerformed
 
     /**
-     * The refresh button only clears the chosen tool, so later canvas clicks stop adding tables.
+     * The refresh button only clears the chosen tool, so later canvas clicks stop adding tables
+     * and tile clicks stop removing them.
      * It does not reload any data.
      */
     private void jButton1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
@@ -811,6 +870,7 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton add;
     private JButton bar;
+    private JButton delete;
     private JButton jButton1;
     private JLabel jLabel1;
     private JLabel jLabel2;
